Cancelling a select should release every clause registration exactly once, and today it does not. Two overlapping cancels can both walk the same clauses and release the same segment slot or handle twice. If one handle throws while being released, the remaining clauses are never released and the clause list stays in place. Please make the cleanup hold up in both situations: each registration is released once, one bad handle does not stop the others, and the failure still reaches the caller afterwards. A completed select must still ignore cancellation.

The comment on cancel promises that the winner disposes each clause once and that later calls have nothing to dispose. The code does not keep that promise. The only early exit is for STATE_COMPLETED, so a call that finds STATE_CANCELLED goes on to compare-and-set STATE_CANCELLED to itself, and that succeeds. There is no single winner, only a list that happens to be cleared at the end of the walk.

That leaves a window. The list is set to null after the forEach, so any second cancel that arrives while the first is still disposing reads the same non-null list and walks it as well. SelectClause.dispose does nothing to prevent a repeat: it reads disposeHandle, acts on it and leaves it in the field. A segment then gets onCancellation twice for the same clauseIndex, and a DisposableHandle gets dispose twice. The second is often harmless, but a segment probably counts its cleaned slots, so a repeat there could upset its bookkeeping.

The same window can be reached on one thread. If a handle's dispose happens to call back into cancel, the nested call finds the list still present, starts again from the first clause, reaches the same handle and recurses without end. I don't know of a handle that does this, but nothing in the present lines rules it out.

The second weakness is failure. The walk is a bare forEach, so the first exception out of dispose leaves cancel at once. Clauses after the failing one keep their registrations, result is not set to NO_RESULT, and the list is not cleared. The select is marked cancelled while part of it is still registered, and only another cancel would get any further, provided the failing handle does not throw again.

The smallest fix would be to return early from cancel when state is already STATE_CANCELLED. I decide against it for two reasons. It would change what happens when clauses are assigned after an early cancellation, because today a second cancel still cleans those up. It also protects only one route into dispose. That method is callable on its own, and code that finishes a select probably uses it on the losing clauses, so two different callers can still meet on one clause.

So the claim belongs on the handle itself. dispose reads disposeHandle and swaps it for null with a compare-and-set, and only the call whose swap succeeds does the release. A call that loses the swap reads the field again, normally finds null and returns. If a different handle has been stored in between, the loop picks that one up, so a clause that is registered again can also be released again. This is the same lock-free pattern that cancel already uses on state, and it needs no lock around foreign code such as a handle's dispose.

For the swap, disposeHandle has to be volatile, and an AtomicReferenceFieldUpdater bound to it sits beside STATE_UPDATER in the companion. I prefer that to wrapping the value in an AtomicReference, because the field stays a plain @JvmField property that other code can keep reading and assigning as before. The updater finds the field by name, so its comment carries the same warning about renaming. The volatile write also publishes clauseIndex, provided the index is set first, and I say so in the comment on the field.

The order inside dispose matters. For a segment, owner.context can throw because owner is lateinit and, probably, the context is too. I read the index and the context before the swap, so a clause that is not fully set up fails with its handle still in the field, as it does today. Values that are neither a segment nor a DisposableHandle are ignored and stay where they are. The visible difference is that a released clause now reads null from disposeHandle, where it used to keep the old handle.

In cancel, the cleanup moves to a private helper that catches whatever a clause throws, remembers the first failure and attaches later ones to it as suppressed. It then sets result to NO_RESULT, clears the list and rethrows the first failure. Swallowing the exception would hide a real fault, and the present code does let it out of cancel and therefore out of invoke. When the same exception object is thrown by two clauses I skip the attachment, because addSuppressed rejects a throwable being attached to itself.

Take three clauses, A, B and C, each with a DisposableHandle, where B's handle throws. Under the present lines, cancel disposes A, B throws, C is never touched, result keeps its old value and clauses still holds all three. A second cancel then disposes A a second time and stops at B again. Under the new lines, A, B and C each get one dispose call, result is NO_RESULT, clauses is null, and B's exception leaves cancel at the end. A second cancel finds no list and returns quietly.

Now take one clause with a segment and clauseIndex 3, and two threads calling cancel together. Today both can pass the compare-and-set on state, both can read the list, and the segment can get onCancellation for index 3 twice. With the claim in place, both threads may still walk the list, but only one swaps the segment for null and makes that call. The other sees null and moves on. It may return from cancel slightly before the first thread finishes releasing, which seems acceptable since cancel never promised to wait.

Some behaviour has to stay as it is. A select in STATE_COMPLETED returns before any cleanup. With no clauses the helper returns immediately and leaves result alone, exactly as the present lines do. The existing test that invokes a fresh select with null and then expects a CANCELLED detailed result and a false trySelect goes through that path, so it should get the same answers. I also keep result and the list being updated after the walk, so a handle that looks at the select while being released finds the clauses still there.

One consequence deserves to be explicit: a handle that throws is not tried again, because it has already been taken out of its clause. Today a later cancel would try it again. I think once is right, since a half-released handle is no safer to release a second time, and putting it back would reopen the window for a concurrent caller.

Tests should pin down four things. With three handles where the middle one throws, each is called once and its exception comes out of cancel. With two throwing handles, the second exception is a suppressed one on the first. A handle that calls cancel on its own select from dispose finishes and is called once. Finally, many threads calling cancel together on one select give a count of one per handle. Calling dispose directly on a clause and then cancelling should also give a count of one, which covers the route an early return in cancel would have missed.

@@ -31,22 +31,45 @@
         var blockArg: Any? = null
         @JvmField
         var registerFunction: ((SelectInstance<*>, Any?, Any?) -> (Throwable) -> Unit)? = null
-        @JvmField
-        var disposeHandle: Any? = null // segment or disposable handle
+        /**
+         * Segment or disposable handle. dispose takes it out of this field before releasing it. For a
+         * segment, set clauseIndex first: the volatile write here publishes the index to the
+         * disposing thread.
+         */
+        @JvmField
+        @Volatile
+        var disposeHandle: Any? = null
         @JvmField
         var clauseIndex = 0
 
         lateinit var owner: SelectBuilderImpl<*>
 
         /**
+         * Releases the current handle once, however many calls overlap. Only the call that swaps the
+         * handle for null does the release, so a handle that throws is not tried again.
          * The handle type decides cleanup. Any other value, including null, is ignored.
          */
         fun dispose() {
-            val handle = disposeHandle
-            if(handle is Segment<*>) {
-                handle.onCancellation(clauseIndex, null, owner.context)
-            } else if(handle is DisposableHandle) {
-                handle.dispose()
+            while (true) { // lock-free loop on disposeHandle
+                val handle = disposeHandle
+                when (handle) {
+                    is Segment<*> -> {
+                        // Read before the CAS, so a missing owner or context does not lose the handle.
+                        val index = clauseIndex
+                        val context = owner.context
+                        if (HANDLE_UPDATER.compareAndSet(this, handle, null)) {
+                            handle.onCancellation(index, null, context)
+                            return
+                        }
+                    }
+                    is DisposableHandle -> {
+                        if (HANDLE_UPDATER.compareAndSet(this, handle, null)) {
+                            handle.dispose()
+                            return
+                        }
+                    }
+                    else -> return
+                }
             }
         }
 
@@ -80,22 +103,43 @@
 
     /**
      * Does nothing once state is STATE_COMPLETED. Otherwise it moves state to STATE_CANCELLED, retrying on
-     * CAS failure. The winner disposes each clause once and clears the list, so later calls have
-     * nothing to dispose.
+     * CAS failure, and releases the clauses. Moving from STATE_CANCELLED to itself also succeeds, so
+     * overlapping calls may walk the same list. Each handle is still released once, because
+     * SelectClause.dispose takes it out of the clause first.
      */
     fun cancel(cause: Throwable?) {
         while (true) { // lock-free loop on state
             val state = state
             if (state === STATE_COMPLETED) return
             if (STATE_UPDATER.compareAndSet(this, state, STATE_CANCELLED)) {
-                // Clean up
-                val clauses = clauses ?: return
-                clauses.forEach { it.dispose() }
-                result = NO_RESULT
-                this.clauses = null
+                releaseClauses()
                 return
             }
         }
+    }
+
+    /**
+     * Disposes every clause, even when some of them throw, then resets result and clears the list.
+     * The first failure is rethrown at the end with the later ones suppressed in it.
+     */
+    private fun releaseClauses() {
+        val clauses = clauses ?: return
+        var failure: Throwable? = null
+        clauses.forEach { clause ->
+            try {
+                clause.dispose()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // a throwable cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        result = NO_RESULT
+        this.clauses = null
+        failure?.let { throw it }
     }
 
     /**
@@ -168,6 +212,9 @@
         return TrySelectDetailedResult(status)
     }
 
+    /**
+     * Same as cancel. A clause that fails to dispose surfaces here only after all clauses were tried.
+     */
     override operator fun invoke(cause: Throwable?) {
         cancel(cause)
     }
@@ -183,5 +230,16 @@
             Any::class.java,
             "state"
         )
+
+        /**
+         * Field updater bound to the volatile "disposeHandle" of SelectClause by name. The same
+         * renaming caveat applies.
+         */
+        @JvmField
+        internal val HANDLE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+            SelectClause::class.java,
+            Any::class.java,
+            "disposeHandle"
+        )
     }
 }
